Stored booking profiles can only be read one object at a time, through getters. Code that wants a particular user's profiles, or those with pending link requests, has to write its own Realm query and know the attribute names and that the permission flags are kept as text. It should be possible to look up a profile by id, start from one user's profiles, and narrow by type code, link status code, pending requests, and permission to own or link, in any combination. A permission never set must count as not allowed, as it already reads. Stored data and existing calls stay unchanged.

The model holds everything needed to select profiles: a primary key, a userId beside it, a type code, a link status code, a count of pending requests and two permission flags. What it offers around those attributes is getters and setters on one object. Nothing here answers a question about the set of stored profiles, such as which ones belong to a given user.

Anyone with such a question has to go to Realm directly and name the attribute as a string. The names are private fields of this class, so the caller copies private knowledge, and a misspelt name compiles and only fails when the query runs. For id or userId that is a nuisance. For the two permissions it is a real trap, because the stored form differs from the form the class presents.

The setters take a boolean and write String.valueOf of it, so the column holds "true" or "false" as text. A caller who knows only isAllowedToOwn would naturally compare the attribute with a boolean, and Realm rejects a boolean comparison on a string field with an exception. The caller then has to discover the text form and repeat it.

Even with the text form known, the negative case is easy to get wrong. The getter uses Boolean.parseBoolean, which gives false for null. A profile whose own permission is never set therefore has null in personalInfoCanOwn and reports false. A handwritten query for the text "false" does not match null, so that profile says it may not be owned and is still missing from the list of profiles that may not be owned.

I want the queries to live next to the storage decisions they depend on, which is this class. The lookups are static methods that take the Realm from the caller. The class does not open or close a Realm itself, because instances are confined to a thread and their lifetime belongs to whoever opened them. findById gives a single object or null, and queryForUser gives an unfinished query.

The narrowing methods take a RealmQuery and return one, so they combine freely: start from one user, keep only those with pending requests, then only those that may be linked. Realm joins successive conditions with a logical and, which is what narrowing means. Returning the query and not the results leaves the caller to choose between finding the first match, finding all, or counting, and to add a condition of its own. The alternative of one method per combination grows quickly and still misses the next one someone needs.

Another way is to turn the flags into real boolean columns, which would make direct queries natural. That changes the Realm schema and needs a migration for profiles already saved on devices, and the gain does not justify it. Marking userId as indexed has the same cost, since an index is also part of the schema. A user has probably only a handful of profiles, so an unindexed scan is acceptable. All the additions are static members, which Realm leaves out of the schema.

For the permissions I put the text form in one pair of helpers, encodeFlag and decodeFlag. The setters write through the first, the getters read through the second, and the permission queries compare against what the first produces. The values written and read are the same as today: true still becomes "true", and null still reads as false. The manager passes booleans to both setters and reads both getters back, and it needs no change.

Asking for allowed profiles is then an equality with "true". Asking for profiles that are not allowed becomes a group: the field is null, or it is not "true". I spell out the null branch so that the result does not lean on how the inequality treats missing values. The group matters as well, because without it the or would mix with conditions the caller has already placed on the query, such as the user.

Take three profiles for user 7 whose personalInfoCanOwn holds "true", "false" and null. Their getters answer true, false and false. A handwritten comparison with "false" returns only the second. With the new narrowing, asking for true returns the first, and asking for false returns the second and the third, which matches the getters exactly. For pending requests with counts 0 and 3, only the profile with 3 is kept, because the condition is strictly greater than zero.

One small difference remains in letter case. parseBoolean also accepts "TRUE", while the query compares with lower-case "true" exactly. Since the setters are the way these fields are written and String.valueOf only gives lower case, I accept this. Asking Realm for a case-insensitive comparison would cover a value this class never writes.

Type and link status are matched on the stored code, not on the decoded enum. The decoding probably has fallbacks for codes it does not recognise, and a query cannot reproduce those without knowing every valid code. Matching the code exactly is predictable, and the comments on both methods say that fallback decoding is not taken into account. Callers that need the decoded meaning can still filter the results through the getters.

The user query is only as good as the userId stored. It is a primitive long, so a profile saved without one carries 0 and will not turn up for a real user. Whether every path that saves a profile sets it still has to be checked before a screen relies on this query. The objects a query returns are also live Realm objects, so changing one needs a write transaction, and I say so where findById is documented.

Tests need a real Realm, probably an in-memory one in an instrumented test, because the field names are resolved at run time; each method should run at least once so that a wrong constant fails there. The important cases are the three flag states for both permissions and both answers, compared with the getters. A second user whose profile has a null flag should stay out when the first user's query is narrowed to not allowed, which pins the grouping. An unknown id should give null, and counts of 0 and 1 should fall on either side of the pending condition.

@@ -4,16 +4,31 @@
  * through optionForCode or fromRaw in each getter, so a changed code takes effect on the next
  * read. The two permission flags are set as booleans, stored as strings and parsed back on read.
  * isMyself is fixed at false here, in contrast to ProfileData's id test.
+ * The static query methods select stored profiles by these attributes, so that callers need to
+ * know neither the attribute names nor the stored form of the flags. Those taking a query add one
+ * condition to it and can be combined in any order.
  */
 package com.lorlador.lorlador.profiles.db;
 
 import com.lorlador.lorlador.booking.info.BookingSearchOption;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 public class BookingProfileModel extends RealmObject implements BookingProfile {
+    // Attribute names as queries address them. Each must equal the name of its field below, since
+    // Realm resolves them only when a query is built.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_LINK_STATUS = "personalInfoLinkStatus";
+    private static final String FIELD_PENDING_REQUESTS = "personalInfoPendingRequestsCount";
+    private static final String FIELD_CAN_OWN = "personalInfoCanOwn";
+    private static final String FIELD_CAN_LINK = "personalInfoCanLink";
+
     @Ignore private boolean myself;
     /**
      * Realm primary key, so each stored profile needs a distinct id.
@@ -50,12 +65,31 @@
         this.id = id;
     }
 
+    /**
+     * Finds the stored profile with this id, or returns null when there is none. The result is a
+     * live Realm object, so changing it needs a write transaction.
+     */
+    public static BookingProfileModel findById(Realm realm, long id) {
+        return realm.where(BookingProfileModel.class)
+                .equalTo(FIELD_ID, id)
+                .findFirst();
+    }
+
     public long getUserId() {
         return userId;
     }
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Starts a query over the profiles stored for one user. It can be run as it is or narrowed
+     * further with the where methods of this class. A profile saved without a userId carries 0.
+     */
+    public static RealmQuery<BookingProfileModel> queryForUser(Realm realm, long userId) {
+        return realm.where(BookingProfileModel.class)
+                .equalTo(FIELD_USER_ID, userId);
     }
 
     @Override
@@ -139,59 +173,124 @@
 
     @Override
     public boolean isAllowedToOwn() {
+        return decodeFlag(personalInfoCanOwn);
+    }
+
+    @Override
+    public boolean isAllowedToLink() {
+        return decodeFlag(personalInfoCanLink);
+    }
+
+    public void setPhotoUrl(String photoUrl) {
+        this.photoUrl = photoUrl;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Narrows a query to the profiles stored with exactly this type code. Any fallback that
+     * getBookingProfileType applies to an unknown code is not taken into account.
+     */
+    public static RealmQuery<BookingProfileModel> whereType(
+            RealmQuery<BookingProfileModel> query, String type) {
+        return query.equalTo(FIELD_TYPE, type);
+    }
+
+    public String getSubType() {
+        return subType;
+    }
+
+    public void setSubType(String subType) {
+        this.subType = subType;
+    }
+
+    public String getPersonalInfoLinkStatus() {
+        return personalInfoLinkStatus;
+    }
+
+    public void setPersonalInfoLinkStatus(String personalInfoLinkStatus) {
+        this.personalInfoLinkStatus = personalInfoLinkStatus;
+    }
+
+    /**
+     * Narrows a query to the profiles stored with exactly this link status code. Profiles that
+     * getLinkStatus reports as None only by fallback are not found under the code of None.
+     */
+    public static RealmQuery<BookingProfileModel> whereLinkStatus(
+            RealmQuery<BookingProfileModel> query, String linkStatusCode) {
+        return query.equalTo(FIELD_LINK_STATUS, linkStatusCode);
+    }
+
+    public void setPersonalInfoObfuscatedId(String obfId) {
+        this.personalInfoObfuscatedId = obfId;
+    }
+
+    public void setPersonalInfoPendingRequestsCount(int count) {
+        this.personalInfoPendingRequestsCount = count;
+    }
+
+    /**
+     * Narrows a query to the profiles with at least one pending link request.
+     */
+    public static RealmQuery<BookingProfileModel> wherePendingLinks(
+            RealmQuery<BookingProfileModel> query) {
+        return query.greaterThan(FIELD_PENDING_REQUESTS, 0);
+    }
+
+    public void setPersonalInfoCanOwn(boolean canOwn) {
+        this.personalInfoCanOwn = encodeFlag(canOwn);
+    }
+
+    public void setPersonalInfoCanLink(boolean canLink) {
+        this.personalInfoCanLink = encodeFlag(canLink);
+    }
+
+    /**
+     * Narrows a query to the profiles whose isAllowedToOwn gives the wanted answer. A profile on
+     * which the flag was never set counts as not allowed.
+     */
+    public static RealmQuery<BookingProfileModel> whereAllowedToOwn(
+            RealmQuery<BookingProfileModel> query, boolean allowed) {
+        return whereFlag(query, FIELD_CAN_OWN, allowed);
+    }
+
+    /**
+     * Narrows a query to the profiles whose isAllowedToLink gives the wanted answer. A profile on
+     * which the flag was never set counts as not allowed.
+     */
+    public static RealmQuery<BookingProfileModel> whereAllowedToLink(
+            RealmQuery<BookingProfileModel> query, boolean allowed) {
+        return whereFlag(query, FIELD_CAN_LINK, allowed);
+    }
+
+    private static RealmQuery<BookingProfileModel> whereFlag(
+            RealmQuery<BookingProfileModel> query, String field, boolean expected) {
+        if(expected)
+            return query.equalTo(field, encodeFlag(true));
+
+        // Grouped, so that the or stays apart from conditions already on the query.
+        return query.beginGroup()
+                .isNull(field)
+                .or()
+                .notEqualTo(field, encodeFlag(true))
+                .endGroup();
+    }
+
+    private static String encodeFlag(boolean flag) {
+        // Writes "true" or "false", the forms decodeFlag parses back and whereFlag compares with.
+        return String.valueOf(flag);
+    }
+
+    private static boolean decodeFlag(String stored) {
         // parseBoolean is true only for "true" in any case, so a flag never set, still null, reads
         // as false.
-        return Boolean.parseBoolean(personalInfoCanOwn);
-    }
-
-    @Override
-    public boolean isAllowedToLink() {
-        return Boolean.parseBoolean(personalInfoCanLink);
-    }
-
-    public void setPhotoUrl(String photoUrl) {
-        this.photoUrl = photoUrl;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getSubType() {
-        return subType;
-    }
-
-    public void setSubType(String subType) {
-        this.subType = subType;
-    }
-
-    public String getPersonalInfoLinkStatus() {
-        return personalInfoLinkStatus;
-    }
-
-    public void setPersonalInfoLinkStatus(String personalInfoLinkStatus) {
-        this.personalInfoLinkStatus = personalInfoLinkStatus;
-    }
-
-    public void setPersonalInfoObfuscatedId(String obfId) {
-        this.personalInfoObfuscatedId = obfId;
-    }
-
-    public void setPersonalInfoPendingRequestsCount(int count) {
-        this.personalInfoPendingRequestsCount = count;
-    }
-
-    public void setPersonalInfoCanOwn(boolean canOwn) {
-        // Writes "true" or "false", the forms isAllowedToOwn and isAllowedToLink parse back.
-        this.personalInfoCanOwn = String.valueOf(canOwn);
-    }
-
-    public void setPersonalInfoCanLink(boolean canLink) {
-        this.personalInfoCanLink = String.valueOf(canLink);
+        return Boolean.parseBoolean(stored);
     }
 
     @Override
